The edit screen forgets everything when Android recreates it. If the device rotates while the camera or the picker is open, or the system reclaims the process in the background, the picked pictures disappear from the grid. The screen can also open the camera or picker a second time by itself. A photo just taken can come back as an empty file, or crash the screen when the pending camera file is unknown. The pictures already added and the photo being taken should survive a recreation, so the user can go on where they left off.

The screen keeps all of its draft state in plain fields. imgPathList holds the source paths in the order they were added. tempFile holds the file the camera is asked to write into. The grid adapter holds its own copy of the paths. None of these is written to the instance state, so a new instance of the activity starts with an empty list, an empty grid and a null tempFile. The typed text is the only part that comes back, because an EditText with an id saves and restores its own text.

Two things make this worse than losing a list. First, initView reads the "cameraOrPhoto" extra every time it runs. A recreated activity gets the same intent, so with "camera" it calls showCameraAction again, and with "photo" it opens the picker again, although the user already acted on the first one. Second, showCameraAction builds a new tempFile named by the current time each time it runs. If the first camera launch was at time 1000, tempFile is "<root>/1000.jpg". A rotation inside the camera app destroys the edit screen, and initView immediately runs showCameraAction again, which sets tempFile to "<root>/2000.jpg" and creates that file empty. Probably the result of the first shot is then delivered to onActivityResult with TAKE_PHOTO and RESULT_OK, and the branch reads tempFile.getAbsolutePath(). It adds the empty 2000.jpg to the grid instead of the real 1000.jpg, while a second camera is already on screen.

The picker path is gentler: the picks from the picker still arrive, but the pictures added before the recreation are gone. The maxNum of 5 - getPhotoCount() would also have been computed against a grid that no longer matches what the user saw.

What I want is that a recreated screen looks like the one that was destroyed. It should have the same paths in the same order in both imgPathList and the adapter, and the same pending camera file. It must not open the camera or picker on its own. The intent extra means open this once when the screen first appears, and it should keep that meaning.

The usual tool is onSaveInstanceState. I write the paths as a string array list and the pending camera path as a string. A string array list is enough because imgPathList only holds absolute paths, and both picker results and camera files are addressed by path everywhere else in the class. I copy imgPathList into a fresh ArrayList when saving, because the field is declared as a List and the bundle wants an ArrayList.

Restoring is where the order of calls matters. initView is where the extra is acted on. I expect the base activity calls it from onCreate, so by the time onRestoreInstanceState runs, the camera would already have been relaunched. Restoring there would be too late to stop the relaunch. So I capture the bundle in an override of onCreate before calling super, and initView can then see whether this is a fresh start or a recreation. I declare the override public. An override may widen access, so it compiles whether the base class keeps onCreate protected or has made it public. onActivityResult is dispatched after onCreate and onRestoreInstanceState, so by the time a camera or picker result arrives, the restored paths and tempFile are already in place.

I rejected two other shapes. One is to keep the restore inside onRestoreInstanceState and stop the relaunch with a separate flag. That splits one piece of state over two callbacks and still needs the bundle in onCreate to set the flag. The other is to drop the extra from the intent after the first launch. That relies on the intent being redelivered in a particular way and says nothing about the lost pictures. Reading the bundle at the start gives one clear decision in initView: with saved state, rebuild the draft and return before the extra is checked. Without it, behave exactly as today.

The rebuild goes through a small private method. It adds the saved paths to imgPathList and to ninePicturesAdapter.addAll, the same pair of calls onActivityResult already uses, so the two lists stay in step by the same route as before. It turns a saved camera path back into tempFile. Deleting a picture still removes the same index from imgPathList through the adapter's delete callback, and that is unaffected because both lists were filled in the same order.

In onActivityResult, the TAKE_PHOTO branch now also requires tempFile to be non-null. That covers a recreation that happened without any saved camera path, so the branch no longer throws there. After the path is delivered, tempFile is set back to null. A later save then does not carry a stale camera path, and a duplicated delivery cannot add the same file twice. A RESULT_OK with a null tempFile falls through to the last branch, and that branch only acts on RESULT_CANCELED, so nothing happens. That is the safe outcome.

Some behaviour stays unchanged on purpose. On a fresh start with "camera" or "photo" the camera or picker still opens at once. Cancelling it on an empty form still finishes the screen through the RESULT_CANCELED branch. After a recreation that restored pictures, cancelling a later camera or picker leaves the screen open, because imgPathList is no longer empty. That is the right result, since there is now a draft to keep. The upload path in onClick reads imgPathList exactly as before, so a restored draft uploads the same parts it would have uploaded without the recreation.

One small side effect: the EditText restores its text after the listener is attached. A restored text of exactly 200 characters therefore triggers the "已达输入上限" toast once. That is harmless, and I leave onTextChanged alone rather than special-case it.

Take two picks, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", followed by a rotation. Today the new screen shows an empty grid, imgPathList has size 0, and pressing confirm shows "请添加图片后重试". If the screen was opened with "photo", the picker pops up again. Afterwards the grid shows a.jpg and b.jpg, imgPathList has size 2, no picker opens, and the add button would offer 5 - 2 = 3 more picks. For the camera example with a pending "<root>/1000.jpg", today the grid gets the empty "<root>/2000.jpg" or the screen crashes. Afterwards tempFile is restored as 1000.jpg, no second camera opens, and the real photo lands in the grid.

The comments on imgPathList and tempFile gain a sentence saying they are saved across recreation and, for tempFile, that it is cleared once delivered. The two bundle keys live as private constants next to the request codes. They are only ever read back by the same class, so their values are free to choose. A test should rotate while the picker has returned two paths and check that the grid and imgPathList both hold them in order. It should rotate while the camera is open from a "camera" launch and check that exactly one camera was started and that the delivered path is the first file. It should also simulate process death with the camera opened from a "camera" launch and check that there is no crash and that the photo appears.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -70,7 +71,9 @@
     private NinePicturesAdapter ninePicturesAdapter;
     /**
      * Holds the source paths to upload, in the order they were added. Deleting in the grid removes
-     * the same index here, so this list must stay in step with the adapter's list.
+     * the same index here, so this list must stay in step with the adapter's list. It is saved
+     * with the instance state and refilled, together with the adapter, when the screen is
+     * recreated.
      */
     private List<String> imgPathList = new ArrayList<>();
     /**
@@ -79,8 +82,15 @@
      */
     private static final int CHOOSE_PHOTO = 607;
     /**
+     * Keys under which the picked paths and the pending camera file survive a recreation of the
+     * screen, for example when the camera app rotates the device or the process is reclaimed.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * The file the camera writes into. showCameraAction sets it, and the TAKE_PHOTO branch reads
-     * its path back.
+     * its path back and then clears it. While a shot is pending its path is saved with the
+     * instance state, so a recreated screen still knows where the photo went.
      */
     private File tempFile;
     /**
@@ -96,6 +106,19 @@
      * Compressed copies of the picked images. Each confirm click builds a fresh list.
      */
     private List<File> imgFilePress;
+    /**
+     * The state handed to onCreate, or null on a fresh start. initView reads it to rebuild the
+     * draft and to decide whether the intent extra may still open the camera or picker.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView runs from there and needs to know whether
+        // this is a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,13 +146,37 @@
         });
         gridview.setAdapter(ninePicturesAdapter);
         etContent.addTextChangedListener(this);
-        // "camera" opens the camera at once and "photo" opens the picker at once. Any other value,
-        // or no extra, shows the empty form.
+        if (savedState != null) {
+            restoreDraft(savedState);
+            // The extra was already acted on before the recreation. Acting on it again would open
+            // a second camera or picker and, for the camera, replace tempFile while the first
+            // shot is still to be delivered.
+            return;
+        }
+        // On a fresh start, "camera" opens the camera at once and "photo" opens the picker at
+        // once. Any other value, or no extra, shows the empty form.
         String cameraOrPhoto = getIntent().getStringExtra("cameraOrPhoto");
         if ("camera".equals(cameraOrPhoto)) {
             showCameraAction();
         } else if ("photo".equals(cameraOrPhoto)) {
             choosePhoto();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the paths go into imgPathList and the adapter in
+     * their saved order, and a pending camera path becomes tempFile again. The text is restored
+     * by the EditText itself.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            imgPathList.addAll(paths);
+            ninePicturesAdapter.addAll(paths);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            tempFile = new File(cameraPath);
         }
     }
 
@@ -251,6 +298,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are copied because the bundle takes an ArrayList and the field is a List.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imgPathList));
+        // Only a shot that has not been delivered yet leaves tempFile set.
+        if (tempFile != null) {
+            outState.putString(STATE_CAMERA_PATH, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns its chosen paths as a string list under "result".
@@ -258,12 +316,14 @@
             List<String> picks = data.getStringArrayListExtra("result");
             imgPathList.addAll(picks);
             ninePicturesAdapter.addAll(picks);
-        } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
+        } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && tempFile != null) {
             // The camera saved into tempFile, so its path is the new picture. It is wrapped in a
-            // one-item list because the adapter takes a list.
+            // one-item list because the adapter takes a list. tempFile is then cleared, so the
+            // delivered shot is neither saved as pending nor added twice.
             String path = tempFile.getAbsolutePath();
             imgPathList.add(path);
             ninePicturesAdapter.addAll(Collections.singletonList(path));
+            tempFile = null;
         } else if (resultCode == RESULT_CANCELED && imgPathList.isEmpty() && etContent.getText().length() == 0) {
             finish();
         }
